When phone contacts are imported in a batch, a contact that has no login id but is already stored keeps its old details: it is neither updated nor inserted. Such contacts should have their stored name and type refreshed by phone number, so repeated imports stay current.

In the batch loop, a contact whose lookup comes back null goes into addAccountList, and every other contact is handed to updateMobile. That method turns away any model whose getLoginId() is null. So a contact known only by its number, once stored, falls between the two: it is not new, so it is not inserted, and it has no login id, so nothing is written. The loop ignores the return value, and the caller gets no sign of it. The lookup just before this branch probably goes by number when the login id is missing, which is how such a contact comes to be found at all.

I want the loop to choose the update key the same way: by login id when there is one, otherwise by number through a new updateByMobile. I could loosen the guard in updateMobile instead, but a direct caller that passes a model without a login id gets a refusal today, and it would suddenly start changing rows. A separate method leaves that contract alone, and the comment on updateMobile can point to it.

Take a contact with a null login id, number 5550100 and name "Ann B", where the stored row for that number says "Ann". Today updateMobile rejects it and the row still says "Ann". With the new branch, updateByMobile updates on 5550100 and the row says "Ann B". A contact with login id "u1" that is already stored still goes to updateMobile as before.

If several rows share a number, all of them are updated, which seems right when the number is the only key. updateDataModel probably leaves null fields out, so a login id already on the row should survive; that needs checking. A test should pin down the refreshed name, an existing login id left intact, and that updateMobile still refuses a model without a login id. It should also check that updateByMobile returns -1 for a null model or a null number.

@@ -81,8 +81,10 @@
             }
             if (dbAccount == null) {
                 addAccountList.add(account);
+            } else if (account.getLoginId() != null) {
+                updateMobile(account);
             } else {
-                updateMobile(account);
+                updateByMobile(account);
             }
         }
         return batchInsert(addAccountList);
@@ -192,7 +194,21 @@
     }
 
     /**
+     * Updates every row whose number equals the model's, for contacts that have no login id.
+     * Returns -1 when the model or its number is null.
+     */
+    public synchronized int updateByMobile(MobileModel dataModel) {
+        if (dataModel == null || dataModel.getMobileNumber() == null) {
+            return -1;
+        }
+        ContentValues values = updateDataModel(dataModel);
+        String[] args = new String[]{dataModel.getMobileNumber()};
+        return update(values, selectionSqlNumber, args);
+    }
+
+    /**
      * 更新 若dataModel is null, 则不更新 union account
+     * A model without a login id is not updated here either; use updateByMobile for it.
      */
     public synchronized int updateMobile(MobileModel dataModel) {
         if (dataModel == null || dataModel.getLoginId() == null) {
